Leaving the settings screen quietly throws away any edits. If I untick a checkbox, rewrite the notification text or type a new email address and then press the back button in the title bar or the system back key, the screen returns to the main screen. Nothing is written and nothing warns me. It is easy to believe a setting changed when it did not. When the widgets hold values that differ from what is stored, leaving should first ask me whether to discard those changes or stay on the screen. When nothing differs, leaving should behave exactly as it does now.

Today there are two ways out of the screen, and they do the same thing. The back button's click listener and onBackPressed each build an Intent for MainActivity, start it and call finish(). Neither looks at the widgets. The widget settings reach the database only through performClickOperation, which runs when the save button is pressed, or after a successful pattern comparison started by saving an edited email. Any pending edits are lost without a word.

The screen already keeps everything needed to detect pending edits. The fields isDialogEnable, isNotificationEnable, notification_message and email_address hold the values loaded when the screen opened. performClickOperation overwrites the same fields with whatever it writes. That makes them a correct baseline at all times: the loaded values before any save, the saved values after one. Comparing the current widget state against those fields tells me whether leaving would lose something. I don't need to re-query the settings table or keep a separate snapshot.

I will add three small private methods next to onBackPressed. The first, hasUnsavedChanges, makes the comparison. The second, confirmLeave, either leaves at once or asks first. The third, openMain, holds the existing leave code: start MainActivity without CLEAR_TOP and finish. Both exits then call confirmLeave, so the title-bar button and the hardware key can never drift apart. The comment on onBackPressed currently says back returns to MainActivity. It has to change, because that is now conditional, and the old wording moves onto openMain, where it is still true.

For the checkboxes, I compare the checked state with whether the stored flag equals "1". I do not compare against the "1"/"0" string that performClickOperation would produce. As the file's comments describe, only the exact string "1" checks a box. If a row somehow held a different value, such as an empty string, the box opens unchecked, and comparing the strings would report a change the user never made. The boolean comparison gives the right answer in that case.

For the two text fields, I compare the EditText contents with the stored strings, and treat a null stored value as the empty string. Setting a null text on a TextView shows an empty field, so a missing notification_message row would otherwise look like an edit the moment the screen opens. email_address is in practice never null, since its length is read right after loading. I still normalise it the same way, so the two checks stay symmetric and the helper carries no hidden assumption.

The email field needs a little thought. When a stored address exists, the editable row is hidden and the address shows as plain text. The EditText still holds the same text, because it is filled from email_address when the screen opens. It compares equal until the user taps the edit icon and actually types. I deliberately ignore isEmailChanged. Tapping the edit icon and typing nothing is not a change worth a prompt, and that flag only decides whether saving needs the pattern. It says nothing about whether the text differs.

For the prompt I reuse the dialog already used for a forgotten pattern: R.style.dialog_theme, no title, R.layout.dialog_layout, with its ok and later buttons and the dialog_msg text view. Only those two buttons exist, so the choices are "Leave", which dismisses the dialog and calls openMain, and "Stay", which only dismisses it. I considered a third choice that saves and then leaves. With an edited email, saving first has to go through the pattern comparison, so leaving would have to wait on onActivityResult. That needs another pending-state flag just for this path. "Stay" gets the user back to the save button at no cost. The method gets the same SetTextI18n suppression used elsewhere in the file, because its labels are literals.

Here is one example. The stored enable_dialog is "1" and the user unticks the dialog checkbox, then presses the system back key. Today the screen finishes and enable_dialog stays "1", with nothing shown. With the change, enableDialog.isChecked() is false while "1".equals(isDialogEnable) is true. hasUnsavedChanges returns true and the dialog asks "You have unsaved changes. Leave without saving them?". "Stay" keeps the unticked box on screen, and "Leave" goes to MainActivity as before.

A second example: the user taps the edit icon on a stored address but types nothing, then taps the title-bar back button. Every comparison is equal, so confirmLeave goes straight to openMain, the same as today. If the user saves first, performClickOperation moves all four baseline fields to the written values. A later back press then finds nothing pending and leaves immediately.

The email_password field is not part of the comparison. The screen has no widget for it, and performClickOperation only writes back what it loaded. A pattern change is also not part of it, because onActivityResult writes that directly to the database rather than through the widgets. The check is purely read-only and runs only on the way out, so no stored value, query or setting_type string changes. Entering the screen, saving, and both pattern flows behave exactly as they do now.

Besides the code, I will touch the comments that describe the affected behaviour. The class header gains a sentence about the confirmation on leaving. The comment on the default flag fields explains that they double as the comparison baseline. The performClickOperation comment notes that saving resets what counts as unsaved. None of these claims anything beyond what the new lines do.

A test should pin down four things. First, each of the four widgets, changed on its own, makes hasUnsavedChanges true. Second, an untouched screen and a screen just saved both report false. Third, a null notification message with an empty field reports false. Fourth, a stored flag other than "1" with its box unchecked reports false. On the interaction side, pressing either exit with a pending change must show the dialog rather than finish the activity. "Stay" must leave the activity running with its widgets intact. "Leave" must start MainActivity and finish, exactly as both exits do today.

@@ -4,7 +4,8 @@
  * notification text and the email field from it. performClickOperation reads the widgets back and
  * runs one UPDATE per setting_type. Flags are kept as the strings "1" and "0". Saving an edited
  * email and changing the pattern both start with a LockPatternActivity comparison against the
- * stored "password" value, and onActivityResult routes the outcome by request code.
+ * stored "password" value, and onActivityResult routes the outcome by request code. Leaving the
+ * screen while the widgets differ from the stored values asks for confirmation first.
  */
 package com.torreza.smssecurity.activity;
 
@@ -53,7 +54,9 @@
     HashMap<String, String> setting_values;
     ImageView edit, menu;
     /**
-     * The "1" defaults are replaced by the values loaded in onCreate.
+     * The "1" defaults are replaced by the values loaded in onCreate. Together with
+     * notification_message and email_address they are the baseline that hasUnsavedChanges compares
+     * the widgets against, and performClickOperation moves that baseline to the saved values.
      */
     String isDialogEnable = "1", isNotificationEnable = "1", email_password, email_address, notification_message;
     /**
@@ -103,9 +106,8 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Asks first when something on the screen has not been saved.
+                confirmLeave();
             }
         });
         // An empty stored email shows the input row. Otherwise the address appears as plain text
@@ -214,7 +216,8 @@
     /**
      * Saves every setting from the current widgets. It is called directly by save, or from
      * onActivityResult after a successful _ReqSignIn comparison. The email row goes back to
-     * read-only text.
+     * read-only text. The written values become the new baseline, so leaving right after a save
+     * does not ask for confirmation.
      */
     public void performClickOperation()
     {
@@ -262,7 +265,70 @@
     @Override
     public void onBackPressed()
     {
-        // Back returns to MainActivity without CLEAR_TOP and finishes this screen.
+        // Same as the back button: leaves at once, or asks first when changes are unsaved.
+        confirmLeave();
+    }
+
+    /**
+     * Tells whether the widgets differ from the values loaded in onCreate or last written by
+     * performClickOperation. A checkbox counts as changed when its state differs from the stored
+     * flag being "1". A missing stored text counts as empty.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(enableDialog.isChecked() != "1".equals(isDialogEnable))
+            return true;
+        if(enableNoti.isChecked() != "1".equals(isNotificationEnable))
+            return true;
+        if(!noti_message.getText().toString().equals(notification_message == null ? "" : notification_message))
+            return true;
+        return !email.getText().toString().equals(email_address == null ? "" : email_address);
+    }
+
+    /**
+     * Returns to MainActivity, asking first when the screen holds changes that have not been
+     * saved. Leave drops the changes and Stay keeps the screen open as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void confirmLeave()
+    {
+        if(!hasUnsavedChanges())
+        {
+            openMain();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.dialog_theme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_layout);
+        dialog.show();
+        Button leave = (Button)dialog.findViewById(R.id.ok);
+        Button stay = (Button)dialog.findViewById(R.id.later);
+        leave.setText("Leave");
+        stay.setText("Stay");
+        TextView message = (TextView)dialog.findViewById(R.id.dialog_msg);
+        message.setText("You have unsaved changes. Leave without saving them?");
+        leave.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                openMain();
+            }
+        });
+        stay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openMain()
+    {
+        // Returns to MainActivity without CLEAR_TOP and finishes this screen.
         Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
